The widget tests repeat the same long chain for checking which drawable an icon shows: find the view, cast it to ImageView, take its drawable, shadow it and read the resource it was created from. The chain is written out in full for the battery icon, the weather icon and the music play button. The music test also compares the play button against two bare resource numbers, repeated four times, with nothing saying which playback state each one means. Icon checks should read as one short call and name the state they expect, without losing any assertion.

Three tests check an icon the same way. The battery test asserts that the view with id iv_battery shows R.drawable.battery_low. The weather test asserts that iv_weather_cond shows R.drawable.weather_rain. Both spell out the whole shadowOf(((ImageView) widget.findViewById(...)).getDrawable()).getCreatedFromResId() expression inline. The music test already has a small helper, playIcon, but its body is the same chain hard-wired to R.id.iv_play. That makes three copies of one lookup, and only one of them has a name.

The music test also has a readability problem. It asserts playIcon against 2131231040 three times and against 2131231044 once. From the surrounding comments, the first number is what the button shows while a song plays: after the first tap, after the redraw that keeps the playing widget, and after the tap on the released player that "prepares a new player". The second number is what a second tap switches to, so the paused state. A reader has to work that out from context every time. A typo in one copy would quietly test the wrong state.

I plan to add one helper, drawableRes(View root, int id), that holds the chain once. playIcon becomes a one-line call to drawableRes(widget, R.id.iv_play). I keep playIcon because the music test calls it four times and its comment ("playIcon reads the resource id the play button's drawable was created from") stays accurate. The battery and weather assertions call drawableRes directly with their own view ids. For the two bare numbers I add two private static final ints, PLAYING_ICON and PAUSED_ICON, next to the helpers. Each has a short comment naming the state it stands for, and the music assertions use them.

I thought about replacing the numbers with R.drawable references. But the test gives no drawable names for those ids, and picking names would be guessing. Constants keep exactly the values compared today and only give them meaning. I also considered folding the battery and weather checks into playIcon with an extra parameter, but a helper named after the play button reading the battery icon would be misleading. A neutral name with playIcon delegating to it is clearer.

Nothing in the assertions gets weaker. Every expected value stays the same: R.drawable.battery_low, R.drawable.weather_rain, 2131231040 through PLAYING_ICON and 2131231044 through PAUSED_ICON. Every actual value comes from the same view lookup as before. For the battery test at 12% and discharging, the old line reads iv_battery's drawable and compares its created-from id with R.drawable.battery_low. The new line calls drawableRes(widget, R.id.iv_battery), which does the same steps and returns the same int, so the outcome doesn't change. The same holds for the music check after the first play tap: before, the check was assertEquals(2131231040, playIcon(widget)); now it is assertEquals(PLAYING_ICON, playIcon(widget)), and both sides have the same values.

Failure behaviour stays as it is too. If the id is missing, findViewById returns null and the cast-and-call throws, which fails the test as it does now. If the view is not an ImageView, the cast throws. If the drawable is null, shadowOf fails in the same way as the inline version. The helper adds no null handling, so none of these failures is hidden.

The changes are limited to the battery assertion, the music assertions that use the raw numbers, the weather assertion, and the helper section where the constants and drawableRes live. The imports already cover ImageView, View and shadowOf, so no new import is needed.

@@ -112,7 +112,7 @@
         assertEquals("12%", text(widget, R.id.tv_battery));
         assertEquals("Discharging", text(widget, R.id.tv_battery_info));
         // At 12% and discharging, the icon must be the one created from the low-battery drawable.
-        assertEquals(R.drawable.battery_low, shadowOf(((ImageView) widget.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.battery_low, drawableRes(widget, R.id.iv_battery));
     }
 
     @Test
@@ -205,12 +205,12 @@
         assertEquals("PicassoDrawable", art.getDrawable().getClass().getSimpleName());
         widget.findViewById(R.id.iv_play).performClick();
         // playIcon reads the resource id the play button's drawable was created from.
-        assertEquals(2131231040, playIcon(widget));
+        assertEquals(PLAYING_ICON, playIcon(widget));
         pickWidgets("Music", "RAM"); // a redraw keeps the playing widget and its one player
-        assertEquals(2131231040, playIcon(column().getChildAt(0)));
+        assertEquals(PLAYING_ICON, playIcon(column().getChildAt(0)));
         // A second tap on the same widget view must switch the button to the other icon.
         widget.findViewById(R.id.iv_play).performClick();
-        assertEquals(2131231044, playIcon(widget));
+        assertEquals(PAUSED_ICON, playIcon(widget));
         // Next moves from Beta to Gamma and updates both title and artist.
         widget.findViewById(R.id.iv_next).performClick();
         assertEquals("Gamma", text(widget, R.id.tv_song_title));
@@ -235,7 +235,7 @@
         // The detached view still works: a tap must prepare a fresh player and show the playing
         // icon.
         widget.findViewById(R.id.iv_play).performClick();
-        assertEquals("play after the release prepares a new player", 2131231040, playIcon(widget));
+        assertEquals("play after the release prepares a new player", PLAYING_ICON, playIcon(widget));
     }
 
     @Test
@@ -274,7 +274,7 @@
         Servers.idleUntil(() -> "Paris".equals(text(widget, R.id.tv_weather_loc)));
         assertEquals("8\u00B0C", text(widget, R.id.tv_temp));
         assertEquals("light rain", text(widget, R.id.tv_weather_cond));
-        assertEquals(R.drawable.weather_rain, shadowOf(((ImageView) widget.findViewById(R.id.iv_weather_cond)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.weather_rain, drawableRes(widget, R.id.iv_weather_cond));
         // A new widget with no refresh shows Paris, so the last result was stored and read back on
         // creation.
         View again = new WeatherWidget(activity).getViewContainer();
@@ -360,8 +360,20 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
+    /** The play button's icon while a song plays, compared as a raw resource id. */
+    private static final int PLAYING_ICON = 2131231040;
+
+    /** The play button's icon once playback is paused, compared as a raw resource id. */
+    private static final int PAUSED_ICON = 2131231044;
+
     private static int playIcon(View widget) {
-        return shadowOf(((ImageView) widget.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
+        return drawableRes(widget, R.id.iv_play);
+    }
+
+    /** The resource id that the drawable of the ImageView with this id was created from. */
+    private static int drawableRes(View root, int id) {
+        // Throws if the id is missing, not an ImageView or has no drawable, which fails the test.
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> labels(List<d.a.PlacedItem> rows) {
